In the filter list, the only sign that an option is selected is the tint of its check icon. Someone using a screen reader hears the same thing for a selected and an unselected option, and a tap gives no hint of whether it switched the option on or off. Option rows should tell accessibility services that they can be checked and whether they are checked now, including straight after a tap. Rows that show an arrow instead of a check icon should not present themselves as checkable. What sighted users see, and what a tap reports to the host, must stay the same.

The row shows its selection in exactly one way: a color filter on the ivCheck image. At bind time a selected item gets the highlight color, and an unselected one has the filter cleared. A tap looks at the filter that is set and flips it. Nothing in either path tells the view system that the row is something one can check. A color filter is purely a drawing matter, so a screen reader has no way to learn of it.

The consequence is worst on a tap. The user double-taps an option, the icon changes color at once, the position goes to the interaction, and the accessibility side hears only that a clickable view was clicked. If the user loses track of what is already selected, going back over the list does not help, because selected and unselected rows describe themselves identically.

The platform already has the right vocabulary: a node can be checkable and checked, and an event can carry a checked flag. A service can turn those into its own localized wording. I prefer that to composing a content description, which would need new translated strings, would replace the text gathered from the row's children, and would have to be rebuilt on every bind and tap.

Another candidate is calling setSelected on the row view. It is shorter, but it means selected and not checkable, so an unselected option would still give no hint that it can be switched on. It could also change how the row is drawn if its background or text colors react to the selected state. I want the visible result untouched, so I leave the drawing state alone and only describe the row through an accessibility delegate.

The delegate needs two facts from the holder. The first is whether the bound item is an option at all. The bind method already decides that by testing subCatUrl: an item without one gets the count and check icon, and an item with one gets the arrow. I store the outcome of that same test on the holder and branch on the stored value, so the visible row kind and the announced row kind cannot disagree. It is written on every bind, which matters because holders are recycled between the two kinds.

The second fact is whether the row is checked at this moment. I could have the delegate look up ivCheck and test its color filter, as the tap handler does now, but reading meaning out of a drawing property in one more place makes the coupling worse. A boolean on the holder is clearer, provided it never drifts from the tint. So one holder method writes the boolean and applies or clears the filter together, and both bind and tap go through it.

That also tidies the end of the bind method. Today it has a selected branch that tints and returns early, followed by a second lookup of the same image to clear the filter. With a single method taking the model's selected flag, both cases become one call, and the early return with its explanatory comment is no longer needed. The reason for clearing, that a recycled row could otherwise keep an earlier item's tint, still holds, so I keep that explanation at the call.

The order of work on a tap stays the same: the tint flips first and the adapter position is reported afterwards, still passed as it is. The flip now starts from the stored state and not from getColorFilter. Because every bind sets both together, and a tap does too, the two starting points are equivalent for any row that has its icon. The model is still not consulted, so if the host rejects a tap and rebinds the item, the tint and the announced state go back together.

Take an option with no subCatUrl and selected set to false. Under the present lines the bind clears the filter, a tap finds it null and sets the highlight color, and the row's accessibility node is given no check state by this code before or after. Under the new lines the bind stores checkable as true and checked as false, so the node reports checkable and not checked. The tap makes checked true and tints the icon, and the node then reports checked.

Now take an item whose subCatUrl is non-empty and whose selected flag is true. Today it gets a tinted icon that is hidden, and the new lines keep that, since the check state is still applied after the visibility branches to both kinds of row. Its checkable flag is false, though, so the node reports neither checkable nor checked. I combine the two flags when reporting checked, because a checked node that cannot be checked would be contradictory, and a tap on such a row still flips its hidden state.

Timing of the click event deserves care. The view runs its click listener first and sends the clicked event afterwards, so an event filled in by the delegate already sees the flipped value. That is why I set the checked flag on events as well as on the node: a service that reacts to the click gets the new state directly. If I described only the node, the service would have to query it again to find out what the tap did.

I use the androidx.core delegate classes, since ContextCompat from the same library is already imported here. RecyclerView also attaches its own item delegate, built on the compat type, and recent versions keep an item's existing delegate and forward to it; the version in use probably does so, but that should be checked against the build. Both overrides call super first, so the default description of the row is filled in before I add to it. The delegate is attached once in the holder constructor and reads live fields, so nothing has to be reattached on bind.

One small case differs: a layout without ivCheck. At present a tap there does nothing to the view, because the toggle sits inside the null check. With the new lines the stored state still flips and is announced, while the tint step is skipped. That seems right to me, since the tap is reported to the host either way. FilterAdapter constructs this delegate with just the interaction, and that constructor call needs no change.

A test should bind an unselected option, initialize a node from the row and expect checkable and not checked, then call performClick and expect checked, a color filter on the icon and one onItemClick call. A second performClick should undo both the tint and the checked state. It should also rebind the same holder from a selected option to an unselected one and expect both to clear, and then to a selected item with a subCatUrl and expect neither flag on the node.

@@ -4,16 +4,22 @@
  * check icon is tinted with the primary color when the item is selected and untinted otherwise. A
  * tap flips that tint on the view at once and then reports the row position through
  * FilterAdapter.Interaction, so until the item is bound again the tint reflects the view, not the
- * model.
+ * model. A row with a check icon also tells accessibility services that it can be checked and
+ * whether it is checked now. That answer always follows the tint, including a flip made by a tap.
+ * A row with an arrow reports neither.
  */
 package com.app.pepperfry.filter.adapter;
 
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -68,7 +74,9 @@
         // An item with no subCatUrl is a selectable option: its count and check icon are shown and
         // its arrow is made invisible. An item with a non-empty subCatUrl goes to the else branch,
         // which shows the arrow and takes away the icon and count.
-        if (!PrimitiveExtensions.isNotNullOrEmpty(clipFilterItemModel.subCatUrl)) {
+        // The result is kept on the holder, where the accessibility delegate reads it.
+        optionViewHolder.checkable = !PrimitiveExtensions.isNotNullOrEmpty(clipFilterItemModel.subCatUrl);
+        if (optionViewHolder.checkable) {
             ViewExtensionsKt.show(optionViewHolder.itemView);
             // A count of 0 or less clears the text, so a recycled row never shows an earlier
             // item's number. Count 12 shows "12"; count 0 shows nothing.
@@ -125,26 +133,11 @@
                 ViewExtensionsKt.show((View) pfTextView);
             }
         }
-        // The tint is set after the visibility branches and applies to both kinds of row, so a
-        // selected row with a subCatUrl still gets a tinted but hidden icon.
-        if (clipFilterItemModel.selected) {
-            view = optionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-            imageView = (ImageView) view.findViewById(R.id.ivCheck);
-            if (imageView != null) {
-                imageView.setColorFilter(optionViewHolder.highlightColor, tintMode);
-            }
-            // Returns early so the clearing below does not undo the tint.
-            return;
-        }
-        view = optionViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
-        imageView = (ImageView) view.findViewById(R.id.ivCheck);
-        if (imageView != null) {
-            // Clearing is needed for unselected items because holders are recycled; otherwise a
-            // row could keep the tint of a selected item it showed before.
-            imageView.setColorFilter(null);
-        }
+        // The check state is set after the visibility branches and applies to both kinds of row, so
+        // a selected row with a subCatUrl still gets a tinted but hidden icon. Unselected items
+        // need the call too because holders are recycled; otherwise a row could keep the tint of a
+        // selected item it showed before.
+        optionViewHolder.setChecked(clipFilterItemModel.selected);
     }
 
     @Override
@@ -166,21 +159,39 @@
          */
         final int highlightColor;
 
-        @Override
-        public final void onClick(View view) {
-            View view2 = this.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view2, "itemView");
-            ImageView imageView = (ImageView) view2.findViewById(R.id.ivCheck);
+        /**
+         * Whether the bound item is an option with a check icon, as opposed to a row with an arrow.
+         */
+        boolean checkable;
+
+        /**
+         * The check state the row shows now. Only setChecked writes it, which keeps it in step
+         * with the tint.
+         */
+        boolean checked;
+
+        /**
+         * Stores the check state and tints the check icon to match, or clears its tint.
+         */
+        final void setChecked(boolean checked) {
+            this.checked = checked;
+            View view = this.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+            ImageView imageView = (ImageView) view.findViewById(R.id.ivCheck);
             if (imageView != null) {
-                // The toggle depends on whether a color filter is currently set, not on the
-                // model's selected flag, so view and model agree only if the host updates the item
-                // to match.
-                if (imageView.getColorFilter() == null) {
+                if (checked) {
                     imageView.setColorFilter(this.highlightColor, FilterOptionsDelegate.this.tintMode);
                 } else {
                     imageView.setColorFilter(null);
                 }
             }
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // The toggle flips the state the row shows, not the model's selected flag, so view and
+            // model agree only if the host updates the item to match.
+            setChecked(!this.checked);
             // The position is passed as is, and can be -1 when the holder has no current adapter
             // position.
             FilterOptionsDelegate.this.interaction.onItemClick(getAdapterPosition());
@@ -194,6 +205,28 @@
             this.highlightColor = ContextCompat.getColor(view2.getContext(), R.color.colorPrimary);
             // The whole row is the click target, not only the check icon.
             view.setOnClickListener((View.OnClickListener) this);
+            ViewCompat.setAccessibilityDelegate(view, new CheckStateAccessibilityDelegate());
+        }
+
+        /**
+         * Reports the check state, which is otherwise shown only by the tint, to accessibility
+         * services. It reads the holder's fields each time, so it is attached only once.
+         */
+        final class CheckStateAccessibilityDelegate extends AccessibilityDelegateCompat {
+            @Override
+            public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(OptionViewHolder.this.checkable);
+                // An arrow row can hold a checked state behind its hidden icon; it is not reported.
+                info.setChecked(OptionViewHolder.this.checkable && OptionViewHolder.this.checked);
+            }
+
+            @Override
+            public final void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The click event is sent after onClick has run, so it carries the new state.
+                event.setChecked(OptionViewHolder.this.checkable && OptionViewHolder.this.checked);
+            }
         }
     }
 }
